The merchant info window can show details that do not belong to the marker it is opened on. A marker without a Post displays whatever merchant was filled in before it, and a marker whose Post has been replaced keeps showing the old details. Content should always match the Post the marker carries now, and a marker with none should get the map's own default window. The map fragments also need a call, setMerchant(marker, post), that gives a marker fresh merchant data and updates its window straight away if it is open.

The adapter keeps one inflated view and reuses it for every marker, so correctness rests entirely on knowing when that view is out of date. At present getInfoContents decides this from the marker alone: needUpdate is true when no marker is remembered or when the remembered getId() differs from the one passed in. The Post, which is where the content actually comes from, plays no part in that decision.

Two faults follow. The first concerns a marker with no Post. The method stores the new marker in the field, reads the tag, finds null, skips the filling, and still returns infoWindow. The view holds the previous merchant, so the map frames one merchant's details above another marker. The comment beside that code even says so.

The second concerns a marker whose tag changes. As long as the id matches, the tag is not read again, so a Post attached later is ignored until some other marker has been opened in between. The user sees old details, and tapping the same marker again does not help.

Take marker m0 with Post P1 and marker m1 with no tag. Opening m0 fills the view from P1. Opening m1 today gives needUpdate true, a null merchantPost, and a returned view that still holds P1. With the new logic the tag is read first, it is null, and the method returns null while the view and the remembered state stay untouched. Opening m0 again then finds the same id and the same Post, so the view is returned without refilling, and it is still right.

Now take m0 alone, first tagged P1 and later P2. Today the second call compares m0 with m0, needUpdate is false, and P1's details come back. With the new logic the id still matches but the remembered Post is P1 and the tag is P2, so the view is filled from P2.

For the marker without a Post I consider clearing each child view, but that produces an empty merchant card, which says nothing useful. The map already has an answer: when both getInfoWindow and getInfoContents return null, it uses its own default window built from the marker's title and snippet. getInfoWindow here always returns null, so returning null from getInfoContents is enough. A marker with neither Post nor title probably opens nothing at all, which is more honest than someone else's details.

I could drop the marker from the comparison and track only the Post, but that would be wrong. The image listener captures the marker the content was built for. If two markers shared one Post and the second reused the view without refilling, a late image would try to redraw the first marker's window and leave the second without its picture. Both the id and the Post have to match before the work is skipped.

I compare the Post by reference rather than with equals. Whether Post defines equality, and on which fields, would have to be checked, and an equality based on an id alone would hide exactly the refresh I want to notice. A different object costs at most one extra refill. The weak spot is a Post changed in place, where the reference stays the same, and the new public call has to cover that.

Reading the tag correctly fixes the next opening, but not a window that is already on screen, because the map draws a rendered copy of the view. Someone has to hide and show it again. The image callbacks already do that, so setMerchant can use the same step: store the Post as the tag, forget the remembered Post if this marker is the one in the view, and re-open the window if it is shown. Forgetting it forces a refill even when the caller hands back the same Post object with new values. I limit that to the remembered marker so that updating one marker does not cause a needless refill for another.

The two listener callbacks contain the same hide-and-show block, and a third copy for setMerchant would be hard to justify, so that block belongs in one private helper. The null test on marker goes away with it: getInfoContents calls a method on its marker parameter before any listener exists, so the captured value is never null. The isInfoWindowShown test stays, since re-opening a closed window would pop it up unasked.

The order of the assignments matters. The remembered marker and Post must both be set before the view is filled and the image load starts. When the listener re-opens the window, the map calls getInfoContents again, and an image that is already available may probably be delivered early. That nested call has to find both values matching, or it would fill the view and start the load again, possibly without end. Today's code sets the marker first for the same effect, and I keep that order for the Post.

There is a pleasant side effect when a tag changes directly, without setMerchant, while an image is still loading. Once that image arrives for an open window, the re-opening reads the new tag, sees a different Post and refills. The load for the new Post then triggers its own redraw, and the call after that matches and stops.

Passing null to setMerchant detaches the merchant. An open window is then re-opened as the default one, and a Post given later refills the view because the remembered Post is null. The fragments that build this adapter with their host activity compile as before, since the constructor keeps its signature and the new method is purely additional. They still have to call setMerchant, or set the tag themselves, when new data comes in; whether they reload merchants at all is something to check there.

Tests should pin down the sequences rather than single calls. A tagged marker followed by an untagged one must yield null, and going back must yield the first merchant. A second Post on the same marker must appear on the next call, while a repeated call with the same Post must not start another image load. For setMerchant, an open window should be hidden and shown once for the update itself, a closed one should stay closed, and the same Post object with altered fields should be filled in afresh.

@@ -1,11 +1,14 @@
 /*
  * Fills one reused Google Maps info window with a merchant's details, read from the Post stored as
  * a marker's tag. The constructor inflates the view once, and getInfoContents refills it,
- * remembering the last marker so a repeated call for the same marker skips the work. getInfoWindow
- * returns null, so the map supplies its default frame and asks getInfoContents for the inside.
+ * remembering the last marker and its Post so a repeated call for the same pair skips the work.
+ * getInfoWindow returns null, so the map supplies its default frame and asks getInfoContents for
+ * the inside. For a marker without a Post getInfoContents returns null as well, and the map shows
+ * its own default window.
  * DraweeLoader loads images asynchronously, and a listener re-opens the marker's window when an
  * image arrives, because the map draws a rendered copy of the returned view rather than the live
- * view.
+ * view. For the same reason setMerchant, which gives a marker a new Post, re-opens the window when
+ * it is on screen.
  */
 package cy.axiasoft.android.football.pandahaus.adapter;
 
@@ -32,6 +35,8 @@
 {
 	private Context context;
 	private com.google.android.gms.maps.model.Marker marker = null;
+	// The Post the view was last filled from; null forces a refill on the next call.
+	private Post shownPost = null;
 	private View infoWindow = null;
 	
 	public MerchantInfoWindowAdapter(Context context) 
@@ -42,21 +47,40 @@
 		infoWindow = ((Activity) context).getLayoutInflater().inflate(R.layout.map_merchant_info_window, null);
 	}
 	
+	// Gives the marker new merchant data and, if its info window is open, shows the data at once.
+	// A null Post detaches the merchant, which leaves the marker with the map's default window.
+	public void setMerchant(com.google.android.gms.maps.model.Marker marker, Post merchantPost)
+	{
+		marker.setTag(merchantPost);
+		
+		// The caller may pass the same Post object with changed values, which a comparison of
+		// references cannot notice, so the remembered Post is dropped to force a refill.
+		if (isLastMarker(marker))
+			shownPost = null;
+		
+		reopenIfShown(marker);
+	}
+	
 	@Override
 	public View getInfoContents(com.google.android.gms.maps.model.Marker marker) 
 	{
-		// Refilling is skipped when the marker matches the last one by getId(), so a repeat call
-		// returns the view as it was left.
-		boolean needUpdate = this.marker == null || !this.marker.getId().equals(marker.getId());
-		if(needUpdate)
+		// The tag is read on every call, because a marker can be given another Post at any time.
+		Post merchantPost = (Post) marker.getTag();
+		if(merchantPost != null)
 		{
-			this.marker = marker;
+			// Refilling is skipped only when both the marker, by getId(), and the Post, by
+			// reference, match the last ones. The Post alone is not enough: the image listener
+			// below is bound to the marker the content was built for.
+			boolean needUpdate = !isLastMarker(marker) || shownPost != merchantPost;
 			
-			// With no Post in getTag(), the view keeps the previous merchant's content, though
-			// this.marker already points at the new marker.
-			Post merchantPost = (Post) marker.getTag();
-			if(merchantPost != null)
+			if(needUpdate)
 			{
+				// Both are stored before the view is filled: an arriving image re-opens the
+				// window, and that nested call must find them matching or it would fill the view
+				// and load the image again.
+				this.marker = marker;
+				shownPost = merchantPost;
+				
 				// The child views are looked up again on every refill rather than kept in fields.
 				TextView merchantDesc = (TextView) infoWindow.findViewById(R.id.merchant_desc);
 				TextView merchantName = (TextView) infoWindow.findViewById(R.id.merchant_name);
@@ -104,31 +128,12 @@
 					public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable animatable) {
 						// Here marker is the parameter of getInfoContents, which shadows the
 						// field, so the callback acts on the marker this content was built for.
-						if (marker != null)
-						{
-							boolean visible = marker.isInfoWindowShown();
-							if (visible)
-							{
-								// Hiding and showing makes the map call getInfoContents again; the
-								// marker id matches the stored one, so no refill happens and the
-								// view, which now holds the image, is drawn again.
-								marker.hideInfoWindow();
-								marker.showInfoWindow();
-							}
-						}
+						reopenIfShown(marker);
 					}
 					
 					@Override
 					public void onIntermediateImageSet(String id, com.facebook.imagepipeline.image.ImageInfo info) {
-						if (marker != null)
-						{
-							boolean visible = marker.isInfoWindowShown();
-							if (visible)
-							{
-								marker.hideInfoWindow();
-								marker.showInfoWindow();
-							}
-						}
+						reopenIfShown(marker);
 					}
 				};
 				
@@ -183,7 +188,9 @@
 			}
 		}
 		
-		return infoWindow;
+		// Without a Post the view still belongs to another merchant, so it is not handed out;
+		// null makes the map build its default window from the marker's title and snippet.
+		return merchantPost != null ? infoWindow : null;
 	}
 
 	@Override
@@ -191,4 +198,22 @@
 	{
 		return null;
 	}
+	
+	// True when the view was last filled for this marker.
+	private boolean isLastMarker(com.google.android.gms.maps.model.Marker marker)
+	{
+		return this.marker != null && this.marker.getId().equals(marker.getId());
+	}
+	
+	// Hiding and showing makes the map call getInfoContents again and draw the result. If marker
+	// and Post still match the stored ones, no refill happens and the view is drawn as it is now,
+	// for example with an image that has just arrived. A closed window is left closed.
+	private void reopenIfShown(com.google.android.gms.maps.model.Marker marker)
+	{
+		if (marker.isInfoWindowShown())
+		{
+			marker.hideInfoWindow();
+			marker.showInfoWindow();
+		}
+	}
 }
